When the page is shown in a ChildUI screen, its title is always cut at the last underscore. The part after the cut becomes the right-button text. Pages whose real titles contain underscores, such as product or category names, lose part of their title into the right button. Pages cannot pick a different marker either. The screen should be able to choose the separator with `setTitleSeparator`, or turn splitting off with null or an empty string. Underscore stays the default, so existing pages look the same.

Today `onReceivedTitle` first calls the superclass method and then logs the title. Then, when the WebView's context is a `ChildUI`, it checks `title.contains("_")`. If the check passes, everything before `title.lastIndexOf("_")` becomes the screen title and everything after it becomes the right-button text. If it fails, the whole title is used and the right text is cleared to an empty string. The underscore is hard-coded in three places in that method, and no caller can change it.

That is a real gap, not just a matter of taste. The title comes straight from the HTML page. Any page whose natural title contains an underscore gets cut. A title like "summer_sale" shows "summer" as the title and "sale" as a right button that was never meant to exist. The only way around it today is to rename the page, which pushes a limit of the Java host onto the web side. Some pages may also want a marker that is less likely to appear in ordinary text. Others may not use the right-button convention at all and want the title shown as-is.

I want a small option on the client itself: a title separator that defaults to "_". A `setTitleSeparator(String)` setter changes it, and a matching getter reads it. Passing null or an empty string turns splitting off, so the full title always goes to `setTitle` and the right text is cleared. The default keeps every current page the same. The one known caller builds the client with `new InjectedChromeClient("wsapp", JSBrideScope.class)` and later calls `setFragmentUi`. It needs no change and keeps today's behaviour.

One alternative would be another constructor argument. There are already three constructors, and one of them chains through a null fragment. Adding a separator to each would multiply overloads for a setting most users never touch. The client already has a setter-style option, `setFragmentUi`, so a setter fits the existing style better. I also thought about letting the page choose through the JS bridge. That would touch `JsCallJava` and the bridge protocol, which belongs to other code, so I keep the change inside this class.

For the mechanics, I move the split into a private helper that returns the title and right text as a two-element array. `onReceivedTitle` then calls `setTitle` and `setRightText` once each instead of in two branches. The helper reads the separator once. If the separator is null or empty, it returns the whole title and an empty string. Otherwise it finds `lastIndexOf(separator)`. A negative index means no split. A non-negative index gives the prefix up to that index and the suffix starting at `index + separator.length()`. For a one-character separator, the old code's `contains` check and `lastIndexOf + 1` are just this general rule. The empty-separator guard matters too, because `lastIndexOf("")` would return the string length and produce an empty right text plus the whole title. That happens to look harmless, but it is an accident, so the guard makes the "off" meaning explicit.

Examples under the default: "Cart_Edit" gives title "Cart" and right text "Edit", as now. "a_b_c" still gives "a_b" and "c". "Home" gives "Home" and "". After `setTitleSeparator(null)`, "summer_sale" gives title "summer_sale" and right text "", where today it gives "summer" and "sale". After `setTitleSeparator("||")`, "Cart||Edit" gives "Cart" and "Edit", while "summer_sale" stays whole.

Edge cases follow the same rules as before. A title that ends with the separator, such as "Cart_", gives "Cart" and an empty right text. A title that starts with it, such as "_Edit", gives an empty title and "Edit". Both match the current underscore handling. With a multi-character separator, overlaps resolve to the last match: "a|||b" with "||" gives "a|" and "b". That is what `lastIndexOf` naturally does, and I will note "last occurrence" in the comments. A null title from the WebView would fail in the old `contains` call and would fail at `lastIndexOf` now, so nothing changes there. Splitting still happens only for a `ChildUI` context, and the fragment path is untouched.

The chrome client's callbacks run on the UI thread. The setter will normally be called from the hosting view on the same thread during setup, so a plain field is enough, as with `fragmentui`. A new separator only affects titles received afterwards. I will not re-apply it to the title already on screen, because the client does not keep the last title and adding that would go beyond the request.

Comments need attention in two places. The class header says titles are split into title and right-button text for a ChildUI host. It should now say the split happens at the last occurrence of a configurable separator, underscore by default, and can be switched off. The inline comment in `onReceivedTitle` talks about "the last underscore". It should talk about the separator and keep its examples, labelled as the default. I will also add a short doc comment on the new field explaining null or empty.

A test should fix the default behaviour with "Cart_Edit", "a_b_c" and a title with no underscore. It should check that null and "" both leave the title whole and clear the right text. It should check a multi-character separator, including the overlapping "a|||b" case and titles that begin or end with the separator. Those cases can run through the private helper by way of a mocked ChildUI context, or by calling `onReceivedTitle` with a WebView stub whose context is a ChildUI.

@@ -2,7 +2,8 @@
  * Chrome client that routes page prompt() calls to a JsCallJava object and injects that object's
  * preload script once per page load. Load progress goes to the attached fragment when one is set,
  * otherwise to a ChildUI host. For a ChildUI host, page titles are split into title and
- * right-button text.
+ * right-button text at the last occurrence of a configurable separator ("_" by default);
+ * setting the separator to null or an empty string turns splitting off.
  */
 package com.zalvazo.mall.ui.web;
 
@@ -17,6 +18,8 @@
 
 public class InjectedChromeClient extends WebChromeClient {
     private final String TAG = "InjectedChromeClient";
+    /** Separator used to split page titles when none has been set. */
+    public static final String DEFAULT_TITLE_SEPARATOR = "_";
     /**
      * True once the preload script is in for the current load; cleared whenever progress is 25 or
      * below.
@@ -24,6 +27,11 @@
     private boolean mIsInjectedJS;
     private JsCallJava mJsCallJava;
     private BaseFragment fragmentui;
+    /**
+     * Separator between title text and right-button text in page titles. Null or empty means the
+     * whole title is used and the right-button text is cleared.
+     */
+    private String mTitleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public InjectedChromeClient(String injectedName, Class injectedCls) {
         this(injectedName, injectedCls, null);
@@ -42,17 +50,11 @@
         super.onReceivedTitle(view, title);
         TLog.i("TITLE=" + title);
         if (view.getContext() instanceof ChildUI) {
-            // The part after the last underscore becomes right-button text: "Cart_Edit" gives
-            // "Cart" and "Edit", and "a_b_c" gives "a_b" and "c".
-            if (title.contains("_")) {
-                String titleText = title.substring(0, title.lastIndexOf("_"));
-                String rightText = title.substring(title.lastIndexOf("_") + 1);
-                ((ChildUI) view.getContext()).setTitle(titleText);
-                ((ChildUI) view.getContext()).setRightText(rightText);
-            } else {
-                ((ChildUI) view.getContext()).setTitle(title);
-                ((ChildUI) view.getContext()).setRightText("");
-            }
+            // The part after the last separator becomes right-button text: with the default "_",
+            // "Cart_Edit" gives "Cart" and "Edit", and "a_b_c" gives "a_b" and "c".
+            String[] parts = splitTitle(title);
+            ((ChildUI) view.getContext()).setTitle(parts[0]);
+            ((ChildUI) view.getContext()).setRightText(parts[1]);
         }
     }
 
@@ -63,6 +65,18 @@
 
     public void setFragmentUi(BaseFragment fragmentui) {
         this.fragmentui = fragmentui;
+    }
+
+    /**
+     * Sets the separator between title text and right-button text. Null or an empty string turns
+     * splitting off. Applies to titles received afterwards.
+     */
+    public void setTitleSeparator(String separator) {
+        this.mTitleSeparator = separator;
+    }
+
+    public String getTitleSeparator() {
+        return mTitleSeparator;
     }
 
     @Override
@@ -94,4 +108,20 @@
         return true;
     }
 
+    /**
+     * Splits a page title at the last occurrence of the separator into title text and
+     * right-button text. Without a separator, or without a match, the right text is empty.
+     */
+    private String[] splitTitle(String title) {
+        String separator = mTitleSeparator;
+        if (separator == null || separator.length() == 0) {
+            return new String[]{title, ""};
+        }
+        int index = title.lastIndexOf(separator);
+        if (index < 0) {
+            return new String[]{title, ""};
+        }
+        return new String[]{title.substring(0, index), title.substring(index + separator.length())};
+    }
+
 }
